The policy dialog on the bike purchase screen forgets what the user already chose. After confirming, say, the second purchase policy, reopening the dialog shows the first policy as selected. Pressing confirm without tapping then silently switches the purchase to the first policy and changes the price shown on the pay button. Reopening the dialog should mark the policy that is currently confirmed, and fall back to the first row only when nothing is confirmed yet or the confirmed policy is no longer in the loaded list. Otherwise users can end up paying for a plan they did not pick.

Today every opening of the policy dialog calls buyBigAdapter.setSelectedPosition(0) just before the item-child click listener is set. The comment there says it resets the choice to the first row. The confirm handler then reads buyBigAdapter.getData().get(buyBigAdapter.selectedPosition). Its own comment admits that, without a tap, the first policy is used. The confirmed choice lives only in cardId (and cardPrice), and nothing carries it back into the adapter when the dialog is rebuilt. The list therefore always opens on row 0, whatever the user confirmed last time.

Take loaded policies A with card_id 5, B with 7 and C with 9. The user opens the dialog, taps B's icon and confirms, so cardId becomes 7. Later they reopen the dialog to check their plan. Under the current lines selectedPosition is 0 and A's icon shows the selected image. If they press confirm, the handler reads row 0, cardId becomes 5, and the labels and price switch to A. Nothing warns them. With the new lines the opening position comes from looking up 7 among the loaded policies, which gives index 1. B is marked, and confirming without a tap keeps cardId at 7.

One way is to keep a separate remembered index of the confirmed row. I prefer to derive the row from cardId, because cardId is already the single value the payment request sends. An index can go stale if showCarDetails replaces the policies through setNewData, while a search by card_id either finds the same policy at its new place or finds nothing. A new private helper, findConfirmedPosition, walks buyBigAdapter.getData() and returns the first index whose getCard_id() equals cardId. It returns 0 in every other case, which keeps today's behaviour for a first opening.

The field comment on cardId already says it is 0 until a policy is confirmed, so the helper treats 0 as "nothing confirmed" and returns the first row. This has one corner: a policy whose card_id really is 0 could never be found by the lookup. It would still open on row 0, exactly as it does now, so nothing regresses there. If the confirmed id is missing from the current list, the helper also falls back to 0. That is the only position that is sure to exist when the list is not empty.

The confirm handler also deserves a small hardening. selectedPosition is set when the dialog opens. If the details were reloaded with fewer policies while the dialog is still showing, the stored position could point past the end, and get would throw. The empty check just above already returns early for an empty list. So I clamp any position outside 0 to size minus one back to 0 before reading the row, and then use that local position. For the normal flow this changes nothing: a position set by the helper or by a tap on a visible row is always in range.

I am not changing how a row gets chosen. Only a tap on item_pay_type_iv goes through the child click listener into setSelectedPosition, and that stays as it is. setSelectedPosition keeps redrawing the whole list so the previous choice loses its selected icon. The close button still dismisses without touching cardId. Any row tapped but not confirmed is forgotten on the next opening, because the helper starts again from cardId. That is the behaviour a user expects from a cancel.

The comments need to follow the new behaviour. The one above the opening call changes from "resets to the first row" to "starts on the confirmed policy, or the first row when there is none". The confirm handler's remark about selectedPosition being reset to 0 would become false, so it now says the position starts on the confirmed policy. The adapter's selectedPosition comment says it defaults to 0; I extend it to note that the dialog sets it on each opening. The cardId field comment gains a sentence saying the dialog uses it to find the confirmed row again.

Nothing outside this screen depends on these members. The view binding only calls onViewClicked, and the launching screen only starts the activity with an intent. The payment request still sends bikeTypeId and cardId exactly as before, with the same channel strings. No stored data or server parameter is involved. cardPrice, the pay button's background and the enabling of the pay button are still set only in the confirm handler.

A test should load three policies and confirm the second. It should then reopen the dialog and check that adapter.selectedPosition is 1, and that confirming without a tap leaves cardId and cardPrice on the second policy. A second case should replace the data through showCarDetails with a list where the confirmed card_id sits at index 0. Reopening should then select row 0, and with a list lacking that id it should also fall back to 0. A third case should open the dialog before any confirmation and expect row 0, which matches the present behaviour.

I considered also clearing cardId and disabling the pay button when reloaded details drop the confirmed policy. That needs a disabled background and label handling that this screen does not define, and it is a separate decision about reloads. So it stays out of this change, which only makes the dialog reflect and keep the choice the user already confirmed.

@@ -70,7 +70,8 @@
     int bikeTypeId;
     /**
      * Id of the policy confirmed in the policy dialog, sent as policy_id; 0 until a policy is
-     * confirmed.
+     * confirmed. Each opening of the policy dialog looks this id up among the loaded policies to
+     * mark the confirmed row again.
      */
     int cardId;
     /**
@@ -304,9 +305,15 @@
                     dialog.dismiss();
                     return;
                 }
-                // selectedPosition is reset to 0 whenever the dialog opens, so without a tap the
-                // first policy is used.
-                BuyPolicys buyPolicys = buyBigAdapter.getData().get(buyBigAdapter.selectedPosition);
+                // selectedPosition starts on the confirmed policy whenever the dialog opens, or on
+                // the first row when none is confirmed, so without a tap that row is kept.
+                int position = buyBigAdapter.selectedPosition;
+                // A reload of the details while the dialog is open may shorten the list, so a
+                // position past its end falls back to the first row.
+                if (position < 0 || position >= buyBigAdapter.getData().size()) {
+                    position = 0;
+                }
+                BuyPolicys buyPolicys = buyBigAdapter.getData().get(position);
                 foregiftTV.setText("【" + buyPolicys.getCard_name() + "】");
                 foregiftTV.setVisibility(View.VISIBLE);
                 payTypeTV.setText("【" + buyPolicys.getCard_name() + "】");
@@ -322,8 +329,9 @@
             }
         });
 
-        // Resets the choice to the first row on each opening and redraws the list.
-        buyBigAdapter.setSelectedPosition(0);
+        // Starts each opening on the confirmed policy, or on the first row when none is confirmed
+        // or it is no longer among the loaded policies, and redraws the list.
+        buyBigAdapter.setSelectedPosition(findConfirmedPosition());
         buyBigAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -342,6 +350,23 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+    }
+
+    /**
+     * Row of the loaded policies whose card_id equals cardId, or 0 when no policy is confirmed yet
+     * or the confirmed one is not among the loaded policies.
+     */
+    private int findConfirmedPosition() {
+        if (cardId == 0) {
+            return 0;
+        }
+        List<BuyPolicys> policys = buyBigAdapter.getData();
+        for (int i = 0; i < policys.size(); i++) {
+            if (policys.get(i).getCard_id() == cardId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -384,7 +409,8 @@
     public class BuyBigAdapter extends BaseQuickAdapter<BuyPolicys, BaseViewHolder> {
 
         /**
-         * Index into getData() of the chosen row; defaults to 0.
+         * Index into getData() of the chosen row; defaults to 0, and the policy dialog sets it
+         * to the confirmed policy's row each time it opens.
          */
         int selectedPosition;
 
